The mother's time-of-birth picker always opens on the current clock time, even after a time has already been chosen. Anyone who taps the field again to check or correct the time has to scroll back from "now" to the value they set earlier, and it is easy to save a wrong time by accident. When a valid time is already held for the mother, the picker should open on that time. It should fall back to the current time only when nothing usable has been chosen yet. Nothing else about the picker should change: not how the time is displayed, stored or saved to the session.

Today `onClick` builds a `Calendar` from `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. It hands those straight to the `TimePickerDialog` constructor, so the dialog always opens at the current time. The listener already knows what was chosen last time. In `onTimeSet` the selection is formatted with `"HH:mm"` and kept in `activity.motherTob`, and the same value goes into the session. It is never read back when the dialog opens again. That one-way flow is the whole gap. The stored value is written and never used to seed the picker.

The fix is to parse `activity.motherTob` back with the pattern it was written in. If that works, the `Calendar` is moved to the parsed instant before hour and minute are read from it. This keeps every later line of `onClick` as it is: the two `get` calls, the dialog constructor with `false` for 12-hour mode, the title and `show()`. I only call `myCalender.setTime(previous)` when parsing worked. Because of that, an empty field or one that cannot be read still leaves the calendar on "now", which is exactly what the code does today.

The session also seems to hold the time, so I considered reading it back from `Session`. This class only ever writes to it, though, and I would rather not depend on a getter whose shape I would have to check first. `activity.motherTob` is the field this listener owns and updates, so it is the natural source. It is probably also filled from the session when the activity starts, but that still has to be checked. Either way, the listener is correct with what it has.

I want the write pattern and the read pattern to be one and the same string. So `"HH:mm"` moves into a private constant, `STORED_TIME_PATTERN`. Both the `displayFormat` in `onTimeSet` and the new parsing helper use it. The stored format itself does not change: the value still comes from `new SimpleDateFormat("HH:mm")` with the default locale, as before. The session write, the TextView text and the early reset of `activity.motherTob` to `""` all stay as they are. The one caller builds the listener with the activity and `userBirthTime`, and that constructor is unchanged.

The parsing goes into a small static helper that returns a `Date` or null. It returns null when the input is null, blank, or throws `ParseException`, and it trims the input first. I make the formatter non-lenient. Otherwise a leftover value like "25:70" would quietly roll over to some other time instead of being ignored, and a picker that opens on a wrong hour is worse than one that opens on "now". The `Date` lands on 1 January 1970, but only its hour and minute are read. Parsing and reading both use the default time zone, so the wall-clock time survives the round trip.

Some examples. If `activity.motherTob` is "21:15" and the user taps the field at 10:02, today the dialog opens at 10:02 AM. After the change it opens at 9:15 PM. If `activity.motherTob` is "", the helper returns null and the dialog opens at 10:02 AM as before. A value such as "24:00" fails the strict `HH` check, which only accepts 0–23, so it also falls back to the current time. Cancelling the dialog still leaves `activity.motherTob` and the TextView untouched, because only `onTimeSet` changes them.

A test should pin three things. A stored "09:30" preselects hour 9 and minute 30. An empty, null or malformed value preselects the current hour and minute. A value written by `onTimeSet` and then parsed back gives the same hour and minute that were picked. The class comment promises a dialog preset to the current time, so I reword it to describe the new preset rule.

@@ -1,5 +1,6 @@
 /*
- * Opens a 12-hour TimePickerDialog preset to the current time for the mother's time of birth. The
+ * Opens a 12-hour TimePickerDialog for the mother's time of birth, preset to the time already held
+ * in activity.motherTob when it is a valid HH:mm value and to the current time otherwise. The
  * chosen time is shown in the given TextView as hh:mm with an AM/PM marker and stored as 24-hour
  * HH:mm in activity.motherTob. It is also written to Session immediately, before any submit.
  */
@@ -22,6 +23,9 @@
     private final PreconceiveActivity activity;
     private final TextView timeView;
 
+    // Pattern used both to store the chosen time and to read it back when the dialog reopens.
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+
     TimePickerClickListener(PreconceiveActivity activity, TextView timeView) {
         this.activity = activity;
         this.timeView = timeView;
@@ -30,6 +34,11 @@
     @Override
     public void onClick(View v) {
         Calendar myCalender = Calendar.getInstance();
+        Date previous = parseStoredTime(activity.motherTob);
+        if (previous != null) {
+            // Reopen on the time already chosen rather than the current time.
+            myCalender.setTime(previous);
+        }
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
         TimePickerDialog myTimePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -39,7 +48,7 @@
                 // Cleared first so that if parsing fails the field stays empty and
                 // SubmitClickListener will not submit.
                 activity.motherTob = "";
-                DateFormat displayFormat = new SimpleDateFormat("HH:mm");
+                DateFormat displayFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
                 DateFormat parseFormat = new SimpleDateFormat("hh:mm aa");
                 try {
                     // Hour and minute are joined without padding and re-parsed. For example,
@@ -60,4 +69,21 @@
         myTimePickerDialog.show();
 
     }
+
+    /**
+     * Reads a time previously stored by onTimeSet. Returns null when nothing usable is stored, so the
+     * dialog falls back to the current time.
+     */
+    private static Date parseStoredTime(String storedTime) {
+        if (storedTime == null || storedTime.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(storedTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
